The mirrored portrait layouts are not true mirror images of the normal ones. In portrait_side and portrait_under, the mirrored foundation and tableau columns sit one cardWidth too far toward the stack column. That leaves a wider outer margin and a narrower gap beside the stack than the unmirrored board has. Hint and talon also keep their left-to-right order when mirrored, so their relation to the stack column flips, unlike every other portrait button. Mirroring a portrait board should reflect all of this placement about the centre. Tableau and foundation index order across the row should stay as it is.

The mirrored flag is meant to swap left and right placement. For most portrait elements the code does exactly that. The stack column in portrait_side goes to boardWidth minus its normal x. The stock, options, undo and restart squares are mirrored the same way. The deal and menu bands switch between x and 1 - x for their centre. The portrait_under button row measures the same offsets from the right edge instead of the left. The card rows and the hint and talon bands are the exceptions. Each mixes a hand-written mirrored constant with an unmirrored formula, and the two do not agree.

Take portrait_side on a 640 by 1000 board. 1000 is at least 1.5 times 640, so setup picks portrait_side with cardStep 640/6.4 = 100 and cardWidth 20. The stack column sits at x = cardWidth + 0.5*cardStep = 70, or 570 when mirrored. getPilePos uses x0 = cardWidth + cardStep = 120 unmirrored and then adds 0.5*cardStep + 2*cardWidth. That puts the four columns at 210, 330, 450 and 570. The mirrored x0 is 0, which gives 90, 210, 330 and 450. The reflection of the unmirrored row is 70, 190, 310 and 430, so every mirrored column is off by exactly one cardWidth. In step units, the unmirrored board has 0.7 steps of margin on each outer side and 1.4 steps between the stack column and the first pile. The mirrored board has 0.9 steps of outer margin and only 1.2 steps next to the stack, the same as the pitch between piles. The stack column then reads as just another pile. The portrait_side row of getFinishedPos uses the same x0 and has the same error.

portrait_under has the same fault in getPilePos. Unmirrored, x0 = 2*(cardStep + cardWidth) plus 0.5*cardStep + 2*cardWidth puts the first column at 3.3 steps. On a board 7.6 steps wide the last column then sits 0.7 steps from the right edge. Mirrored, x0 = 0 puts the first column at 0.9 steps, where 0.7 would be the reflection. The two-by-two block in getFinishedPos and getStackPos is already correct. Its hard-coded mirrored x0 = 4*cardStep + 6*cardWidth puts the block at 5.7 and 6.9 steps, which reflects 0.7 and 1.9. It got right by hand what the pile rows got wrong.

Tuning the three wrong constants would leave four separate mirrored formulas that only agree because someone did the arithmetic. I would rather derive the mirrored start from the unmirrored one. A row of count columns at pitch cardStep + cardWidth, whose first centre is start, reflects onto a row whose first centre is boardWidth - start - (count - 1)*(cardStep + cardWidth). Its last centre is then boardWidth - start. A small package-private helper, rowStart, returns start when not mirrored and that value when mirrored. All portrait column placements go through it: the two-by-two block with count 2, and the rows of four with count 4.

The helper keeps index order. The obvious alternative is to compute the unmirrored x and return boardWidth - x, as the stack column does. For a row, that reverses the columns: tableau 0 would move to the right and foundation order would flip. The existing mirrored code never does that. The portrait_under block still uses index & 1 for left to right, and the landscape rows keep their order. Players read the tableau left to right regardless of which hand the controls favour. So the row as a whole is reflected, while its members stay in order.

For the unmirrored case the new starts are the old sums written out. In portrait_side, cardWidth + cardStep + 0.5*cardStep + 2*cardWidth becomes 1.5*cardStep + 3*cardWidth. In portrait_under, 2*(cardStep + cardWidth) + 0.5*cardStep + 2*cardWidth becomes 2.5*cardStep + 4*cardWidth. For the block it is cardWidth + 0.5*cardStep. Unmirrored positions therefore do not move, apart from float rounding in the last bit. The mirrored block becomes 7.6 steps minus 0.7 minus 1.2 = 5.7 steps, the same as before. getStackPos and the portrait_under branch of getFinishedPos only change in how they express that value.

The hint and talon bands in portrait have a related problem. The present getHintRect builds a span from x to x0. Unmirrored, x is the stack column's edge (2*cardWidth + cardStep)/boardWidth and x0 is 1. Mirrored, the span runs from 0 to 1 - x, with 0 on the left. In portrait_side, hint takes 10% to 40% of the span from its left end and talon takes 60% to 90%. Unmirrored, the left end is the stack side, so hint sits next to the column and talon at the far edge. Mirrored, the left end is the outer edge, so hint lands far from the stack and talon next to it.

On the 640-wide board the edge is 140/640 = 0.21875. The unmirrored portrait_side hint spans 0.296875 to 0.53125 and the talon 0.6875 to 0.921875. Mirrored, the present code gives hint 0.078125 to 0.3125 and talon 0.46875 to 0.703125. The reflections would be hint 0.46875 to 0.703125 and talon 0.078125 to 0.3125. The two bands have traded places.

The landscape layouts mirror this pair the other way. Hint moves from 0.12–0.52 to 0.48–0.88 and menu, which is the talon rectangle there, from 0.56–0.96 to 0.04–0.44. So a real reflection is the consistent behaviour.

To express that once, I give the portrait bands a second helper, besideStackX. It returns the x a given fraction of the way across the span beside the stack column, counted from the column's side. The near end is the column edge, or 1 minus it when mirrored. The far end is 1, or 0 when mirrored. The result is near + fraction*(far - near). Mirrored, the fractions run right to left, so the two ends of a band come out in the other order. Each rectangle therefore takes Math.min and Math.max of its two ends.

With besideStackX, portrait_side hint uses 0.1 and 0.4, portrait_under hint uses 0.6 and 0.9, and talon uses 0.6 and 0.9 in both portrait layouts. Unmirrored these reproduce the present values exactly, for example 0.9x + 0.1 and 0.6x + 0.4. Mirrored they give the reflections computed above: hint 0.46875 to 0.703125 and talon 0.078125 to 0.3125.

The heights of the bands do not change: the bottom 5% of the height for portrait_side hint and for talon, and 7% to 12% above the bottom for portrait_under hint. getDealRect and getMenuRect already mirror correctly through their x versus 1 - x centre, so I leave them alone. getStackBottomY never reads the mirrored flag, so mirroring does not affect it. I am not changing the landscape branches in this work either.

Several comments describe the old arithmetic and have to follow the code. These are the hint comment with its 0.3 example, which gains the mirrored result 0.42 to 0.63. The talon comment now says the talon stays on the far side of hint. The getFinishedPos portrait_side comment about starting from x0 is rewritten. The portrait_under getPilePos note about shifting two steps right unless mirrored becomes a relative statement: its columns start one step plus one cardWidth further from the stack block's side than portrait_side's do.

Callers see different mirrored coordinates from getPilePos, getFinishedPos and getSlotPosition, and different mirrored hint and talon rectangles, in portrait only. The table presumably draws cards straight from these positions, so mirrored portrait boards simply render one cardWidth further out and with hint and talon swapped. Unmirrored boards and all landscape boards are unaffected. Tests should pin down three things for both portrait layouts. The set of mirrored pile, foundation and stack x values should equal boardWidth minus the unmirrored ones, within a small tolerance, while index order still increases left to right. The mirrored hint and talon rectangles should have left equal to 1 minus the unmirrored right, and right equal to 1 minus the unmirrored left. The portrait_under block should stay at 5.7 and 6.9 steps when mirrored.

@@ -134,6 +134,24 @@
         }
     }
     /**
+     * Portrait only. Gives the x, in units of the board width, that lies the given fraction of
+     * the way across the span beside the stack column, counted from the column's side. The span
+     * runs from the column's edge at (2*cardWidth + cardStep)/boardWidth to 1 normally, and from
+     * 1 minus that edge down to 0 when mirrored, so a fraction lands on mirror-image points in
+     * the two cases. For example an edge of 0.3 and a fraction of 0.1 give 0.37, or 0.63 when
+     * mirrored.
+     */
+    float besideStackX(float fraction) {
+        float near = (cardWidth + cardWidth + cardStep)/boardWidth;
+        float far = 1;
+        if (mirrored) {
+            near = 1 - near;
+            far = 0;
+        }
+        return near + fraction*(far - near);
+    }
+
+    /**
      * In both landscape layouts, hint returns the same rectangle as getDealRect.
      */
     RectF getHintRect() {
@@ -154,30 +172,23 @@
             return new RectF(left,y-0.08f,right,y);
         }
         else if (layout == LayoutMode.portrait_side) {
-            boolean mir = mirrored;
-            float w = cardWidth;
-            // x to x0 is the span beside the stack column: right of it normally, and 0 to 1-x when
-            // mirrored. The result takes the 10% to 40% stretch of that span in the bottom 5%
-            // band, e.g. x=0.3 and x0=1 give 0.37 to 0.58.
-            float x0 = 1;
-            float x = (w + w + cardStep)/boardWidth;
-            x0 = mir ? 1 - x : x0;
-            x = mir ? 0 : x;
+            // The span beside the stack column is right of it normally and left of it when
+            // mirrored. The result takes the stretch 10% to 40% of the way across it from the
+            // column, in the bottom 5% band, so mirroring flips it about the centre: a column
+            // edge of 0.3 gives 0.37 to 0.58, or 0.42 to 0.63 when mirrored.
+            float a = besideStackX(0.1f);
+            float b = besideStackX(0.4f);
             float y = boardHeight/boardWidth;
-            return new RectF(0.9f*x + 0.1f*x0, y - 0.05f*y, 0.6f*x + 0.4f*x0, y);
-        }
-        else
-        {
-            boolean mir = mirrored;
-            float w = cardWidth;
-            float x0 = 1;
-            float x = (w + w + cardStep)/boardWidth;
-            x0 = mir ? 1 - x : x0;
-            x = mir ? 0 : x;
+            return new RectF(Math.min(a, b), y - 0.05f*y, Math.max(a, b), y);
+        }
+        else
+        {
+            float a = besideStackX(0.6f);
+            float b = besideStackX(0.9f);
             float y = boardHeight/boardWidth;
-            // In portrait_under, hint takes 60% to 90% of that span, the same stretch getTalonRect
-            // uses, but in a band 7% to 12% of y above the bottom.
-            return new RectF(0.4f*x + 0.6f*x0, y - 0.12f*y, 0.1f*x + 0.9f*x0, y - 0.07f*y);
+            // In portrait_under, hint takes 60% to 90% of the way across that span, the same
+            // stretch getTalonRect uses, but in a band 7% to 12% of y above the bottom.
+            return new RectF(Math.min(a, b), y - 0.12f*y, Math.max(a, b), y - 0.07f*y);
         }
     }
     RectF getDealRect() {
@@ -364,18 +375,14 @@
         }
         else
         {
-            // Both portrait layouts use the bottom 5% band, 60% to 90% across the span beside the
-            // stack column, computed as in getHintRect.
-            float w = cardWidth;
-            float x0 = 1;
-            float x = (w + w + cardStep)/boardWidth;
-            boolean mir = mirrored;
-            x0 = mir ? 1 - x : x0;
-            x = mir ? 0 : x;
-            float left = 0.6f*x0 + 0.4f*x;
+            // Both portrait layouts use the bottom 5% band, 60% to 90% of the way across the span
+            // beside the stack column counted from the column, computed as in getHintRect, so the
+            // talon stays on the far side of hint when mirrored.
+            float a = besideStackX(0.6f);
+            float b = besideStackX(0.9f);
             float y = boardHeight/boardWidth;
             float l_h = 0.05f*y;
-            return new RectF(left, y-l_h, 0.9f*x0 + 0.1f*x, y);
+            return new RectF(Math.min(a, b), y-l_h, Math.max(a, b), y);
         }
     }
 
@@ -392,20 +399,19 @@
             y = 0.5f*spacing + cardWidth;
         }
         else if (layout != LayoutMode.portrait_side) {
-            // two-by-two block
-            float x0 = mirrored ? 4*cardStep + 6*cardWidth : cardWidth;
-            x = x0 + 0.5f*cardStep + (index & 1)*(cardStep + cardWidth);
+            // two-by-two block, its left column half a step plus one cardWidth in from the left
+            // edge, or its right column as far in from the right edge when mirrored
+            x = rowStart(cardWidth + 0.5f*cardStep, 2) + (index & 1)*(cardStep + cardWidth);
             // Bit 0 picks the column and bit 1 the row. (index & 2) - 1 is -1 or +1, so indices 0
             // and 1 sit half a spacing plus half a cardWidth above 0.225 of the height, and 2 and
             // 3 the same distance below it.
             y = ((index & 2) - 1)*(spacing + cardWidth)*0.5f + boardHeight*0.9f*0.25f;
         }
         else {
-            float x0 = mirrored ? 0 : cardWidth + cardStep;
-            // Starts half a step plus two cardWidth units past x0, which is 0 when mirrored and
-            // one cardWidth plus one step otherwise; portrait_side getPilePos uses the same
-            // columns.
-            x = x0 + 0.5f*cardStep + 2*cardWidth + index*(cardStep + cardWidth);
+            // Starts one and a half steps plus three cardWidth units in from the left edge, past
+            // the stack column and its gap, or ends the same distance in from the right edge when
+            // mirrored; portrait_side getPilePos uses the same columns.
+            x = rowStart(1.5f*cardStep + 3*cardWidth, 4) + index*(cardStep + cardWidth);
             y = 0.5f*spacing + cardWidth;
         }
         return new Vector2(x, y);
@@ -483,6 +489,21 @@
         }
     }
 
+    /**
+     * x of the first of count card columns spaced one step plus cardWidth apart, given the x that
+     * first column takes when not mirrored. Mirrored rows keep their index order, but the row as
+     * a whole is reflected about the centre: its last column lands on boardWidth - start, so the
+     * margin and the gap to the stack column match the unmirrored ones. For example a
+     * portrait_side board 6.4 steps wide with start 2.1 steps and four columns gives 0.7 steps
+     * when mirrored.
+     */
+    float rowStart(float start, int count) {
+        if (!mirrored) {
+            return start;
+        }
+        return boardWidth - start - (count - 1)*(cardStep + cardWidth);
+    }
+
     Vector2 getStackPos(int index) {
         float x;
         float y;
@@ -498,9 +519,8 @@
             y = (boardHeight - 4*spacing - 3*cardWidth)*0.25f + 0.5f*spacing + (cardWidth + spacing)*index;
         }
         else {
-            // two-by-two block
-            float x0 = mirrored ? 4*cardStep + 6*cardWidth : cardWidth;
-            x = x0 + 0.5f*cardStep + (index & 1)*(cardStep + cardWidth);
+            // two-by-two block, in the same columns as getFinishedPos
+            x = rowStart(cardWidth + 0.5f*cardStep, 2) + (index & 1)*(cardStep + cardWidth);
             // Same two-by-two block as getFinishedPos, but centred at 0.675 of the height.
             y = ((index & 2) - 1)*(spacing + cardWidth)*0.5f + boardHeight*0.9f*0.75f;
         }
@@ -518,20 +538,19 @@
             y = 1.5f*spacing + 2*cardWidth;
         }
         else if (layout == LayoutMode.portrait_side) {
-            // two rows of four columns
-            float x0 = mirrored ? 0 : cardWidth + cardStep;
-            x = x0 + 0.5f*cardStep + 2*cardWidth + (index & 3)*(cardStep + cardWidth);
+            // two rows of four columns, in the same columns as portrait_side getFinishedPos
+            x = rowStart(1.5f*cardStep + 3*cardWidth, 4) + (index & 3)*(cardStep + cardWidth);
             // index / 4 is integer division evaluated before the float product. Indices 0 to 3
             // take the top row, and 4 to 7 start lower by half the height left after one spacing
             // and two cardWidth units; index & 3 repeats the four columns.
             y = index / 4 * (boardHeight - spacing - 2*cardWidth)*0.5f + (1.5f*spacing + 2*cardWidth);
         }
         else {
-            // two rows of four columns
-            float x0 = mirrored ? 0 : (cardStep + cardWidth)*2;
-            x = x0 + 0.5f*cardStep + 2*cardWidth + (index & 3)*(cardStep + cardWidth);
+            // two rows of four columns, the first two and a half steps plus four cardWidth units
+            // in from the left edge, or the last as far in from the right edge when mirrored
+            x = rowStart(2.5f*cardStep + 4*cardWidth, 4) + (index & 3)*(cardStep + cardWidth);
             // Same split as portrait_side, but the second row is 0.45 of the height lower, and the
-            // columns shift two steps plus two cardWidth units right unless mirrored.
+            // columns start one step plus one cardWidth further from the stack block's side.
             y = index / 4 * (boardHeight*0.9f*0.5f) + (0.5f*spacing + cardWidth);
         }
         return new Vector2(x, y);
